Looking up a string for a regional culture only works when the XML has that exact culture. If the file has text for de-DE and the app asks for de-AT, the user gets the en-GB text, even though a German translation exists. That is a poor result for anyone whose region is not listed exactly.

Both getString and getStringForCulture should first try the exact culture. Failing that, they should try another culture of the same language, and only then fall back to en-GB.

Everything else should behave as today: unknown codes come back unchanged, empty text counts as missing, and the result is null when nothing matches.

Today getString and getStringForCulture each hold their own copy of the same lookup. They fetch the per-code ArrayMap from strings and read the entry for the culture by exact key. If that is null or empty, they read the "en-GB" entry. Culture keys come straight from the culture attribute of each lang element, so they are plain strings like "de-DE". A request for "de-AT" is therefore a different key, and the exact get misses even when a sibling regional variant of the same language is sitting in the same map. The only fallback is en-GB, which skips a translation the user would almost certainly prefer.

Since two public methods carry the same logic, I first pull it into one private lookup(code, requestedCulture). getString passes the stored culture and getStringForCulture passes its value argument. Their signatures and javadoc stay as they are, so the callers that call setCulture and then getString, or that pass getCulture() into getStringForCulture, keep working without change. Putting the new step in both duplicated bodies would work too. But the two copies would then have to be kept identical by hand, and a single helper removes that risk.

The new step sits between the exact match and en-GB. A helper findSameLanguage takes the language part of the requested culture, meaning the text before the first '-' (or the whole string if there is no dash). It then walks the map with keyAt and valueAt, both already available on android.util.ArrayMap. It returns the first entry whose key has the same language part, compared ignoring case, and whose text is not empty. A third helper, languageOf, does the split. I considered a fixed table of preferred regional variants, but the set of cultures is whatever the XML happens to contain, so matching on the language part is the only rule that needs no upkeep.

Two worked examples, for a code "title" whose multiLang map holds de-DE → "Titel" and en-GB → "Title". With culture "de-AT" the current code misses the exact key and returns "Title". The new lookup misses the exact key, finds de-DE by its language "de", and returns "Titel". With culture "fr-FR" both versions return "Title", because no key has language "fr". An unknown code such as "x" returns "x" in both, since the early return on a missing multiLang is kept.

Edge cases. When setCulture has never been called, culture is null. The exact get still looks up the null key as before, and findSameLanguage returns null at once for a null request, so behaviour there is unchanged. A lang element with no culture attribute gives a null key; the loop skips null keys, so such an entry is only reached by the exact null lookup, just as today. Asking for a bare language such as "en" now matches "en-GB" through the language step, which is the same text the old en-GB fallback gave. A request for "en-US" also ends on en-GB either way. Empty text still counts as missing at every step. If all three steps miss, the result is null, exactly as the old comment described.

If several cultures share the language, for example de-DE and de-CH for a de-AT request, the first non-empty one in the ArrayMap's index order wins. That order is the map's own and not the order of the lang elements in the file. I state this in a comment rather than invent a ranking the data does not support.

The comment inside getString describes the fallback and would be wrong once the body is gone, so its content moves to the javadoc of lookup with the new step included. The file header, which says lookups have an en-GB fallback, gets the same-language step added. Nothing else in parsing changes, and the stored XML format is untouched.

A test should cover several cases. The exact culture must beat a sibling: with both de-AT and de-DE present, de-AT wins. An empty exact entry must fall to a non-empty sibling. Matching must ignore case, so "DE-at" finds de-DE. A null culture must skip the language step, and a null-keyed lang entry must never be picked for a non-null request. An unknown code must still come back unchanged, and a known code with no exact, sibling or en-GB text must still give null.

@@ -1,6 +1,7 @@
 /*
  * Loads localized text from an XML stream into a map from string code to a map of culture to text,
- * then answers lookups for a culture with an en-GB fallback. The stream constructor parses at
+ * then answers lookups for a culture, falling back first to another culture of the same language
+ * and then to en-GB. The stream constructor parses at
  * once: readRoot walks the root element, readText pairs each strCode with its multiLang block, and
  * readMultiLang collects one entry per lang element. Unknown elements at any level are skipped
  * whole by skipElement. getString uses the culture stored by setCulture, and until that is called
@@ -146,22 +147,56 @@
         }
     }
 
+    /**
+     * Resolves code for requestedCulture. Empty text counts as missing. The exact culture is tried
+     * first, then another culture with the same language part, then en-GB; if all of these are
+     * missing the method returns null, while an unknown code returns the code itself.
+     */
+    private String lookup(String code, String requestedCulture) {
+        ArrayMap multiLang = (ArrayMap) strings.get(code);
+        if (multiLang == null) {
+            return code;
+        }
+        String result = (String) multiLang.get(requestedCulture);
+        if (result == null || result.length() == 0) {
+            result = findSameLanguage(multiLang, requestedCulture);
+        }
+        if (result == null || result.length() == 0) {
+            result = (String) multiLang.get("en-GB");
+        }
+        return result;
+    }
+
+    private String findSameLanguage(ArrayMap multiLang, String requestedCulture) {
+        if (requestedCulture == null) {
+            return null;
+        }
+        String language = languageOf(requestedCulture);
+        // With several matches, e.g. de-DE and de-CH for de-AT, the first non-empty one in the
+        // map's index order wins.
+        for (int i = 0; i < multiLang.size(); i++) {
+            String key = (String) multiLang.keyAt(i);
+            if (key != null && languageOf(key).equalsIgnoreCase(language)) {
+                String text = (String) multiLang.valueAt(i);
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String languageOf(String cultureName) {
+        int dash = cultureName.indexOf('-');
+        return dash < 0 ? cultureName : cultureName.substring(0, dash);
+    }
+
     public String getCulture() {
         return culture;
     }
 
     public String getString(String code) {
-        ArrayMap multiLang = (ArrayMap) strings.get(code);
-        if (multiLang != null) {
-            String result = (String) multiLang.get(culture);
-            // Empty text counts as missing and falls back to en-GB; if that is also missing the
-            // method returns null, while an unknown code returns the code itself.
-            if (result == null || result.length() == 0) {
-                result = (String) multiLang.get("en-GB");
-            }
-            code = result;
-        }
-        return code;
+        return lookup(code, culture);
     }
 
     /**
@@ -169,15 +204,7 @@
      * stored one.
      */
     public String getStringForCulture(String code, String value) {
-        ArrayMap multiLang = (ArrayMap) strings.get(code);
-        if (multiLang != null) {
-            String result = (String) multiLang.get(value);
-            if (result == null || result.length() == 0) {
-                result = (String) multiLang.get("en-GB");
-            }
-            code = result;
-        }
-        return code;
+        return lookup(code, value);
     }
 
     public void setCulture(String value) {
